The forgot-password screen loses its send-code countdown whenever it is recreated, for example on rotation. The new screen shows a fresh, active send button even though a code has just been requested. Meanwhile the old screen keeps ticking on views nobody can see. The remaining wait should carry over to the recreated screen, so the button keeps showing the seconds left and then resets on time. A destroyed screen should stop its own ticking. Users must not be invited to request another code early, and the existing finish-message behaviour must stay.

The send-code countdown lives entirely in `countdownHandler`. Each message's `what` is the number of seconds left. While it is above 0, the handler writes "还剩" plus the number plus "s" into `sendCodeView` and posts `what - 1` one second later. At 0 or below it puts back "获取验证码" and the `btn_login_code_selector` background. The chain is started from outside: the SMS handler posts the first value with a one second delay and switches the button to `btn_login_un_ready` right away. Apart from the chain of pending messages, the activity keeps no record that a countdown is running.

That is the weakness. When the activity is destroyed and recreated, for instance on a configuration change, the chain belongs to the old instance's Handler. It keeps firing and writes into the old instance's `sendCodeView`, a view that is no longer on screen. The new instance builds its button from the layout and knows nothing of the wait, so the user sees an active send button and can request another code at once. Nothing in the current lines stops the old chain either. It runs to 0 and then calls `getDrawable` on an activity that is already gone.

Here is an example under the present lines. A 60 second countdown starts, and the first tick lands at t = 1s showing "还剩60s". If the screen rotates at t = 21.4s, the old chain goes on down to 0 until about t = 61s, invisibly. The new screen meanwhile shows the layout's own label and background, and nothing on it ever counts.

What I want is for the countdown state to travel with the saved instance state. The value to save is the point in time when the reset is due, not the number currently shown. A saved count goes stale by however long recreation takes, while a deadline stays correct. I will use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock, even though the one-second ticks measure uptime rather than elapsed time.

The handler is the only place that sees each tick, so it records the deadline there. With `what` seconds left, the reset arrives `what * 1000` ms after that tick, so the deadline is now plus `what * 1000L`. In the zero branch the deadline goes back to 0, which means no countdown is running. I keep the reset code in one private helper so that the handler and the restore path restore the same label and background. I also keep the tick path as it is: it only updates the text, as today, because the un-ready background was already set by whoever started the chain.

Saving is a single long in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`. That runs after `onCreate`, so `initView` has probably already bound `sendCodeView` by then, if `BaseActivity` binds views in `onCreate` as the layout-id pattern suggests. I prefer it to reading the bundle in `onCreate`, because I do not have to hook into `BaseActivity`'s own creation path.

On restore, a deadline of 0 means nothing was running, and the screen is left alone. Otherwise the remaining milliseconds are rounded up to whole seconds. If that gives 0 or less, the countdown ran out during recreation, and the reset helper is applied so the button looks the same as after a normal final tick. If seconds remain, the button gets the un-ready background and the current count. Then the next value, seconds minus one, is posted with a delay of whatever is left of the current second. That keeps the ticks lined up with the original deadline instead of shifting them by the fraction of a second that recreation took.

In the rotation example under the new lines, the first tick at t = 1s stores a deadline of t = 61s. At t = 21.4s, 39600 ms remain, which rounds up to 40. The new screen shows "还剩40s" and posts 39 after 600 ms, at t = 22s, which is exactly when the old chain would have shown 39. The tick for 39 then records a deadline of 22s plus 39000 ms, which is again t = 61s, so the chain continues unchanged. In a second case the saved deadline is 300 ms away, and recreation takes 500 ms. The remaining time is then negative, so the restored screen shows "获取验证码" with the selector background straight away.

The other half is to stop the old instance. In `onDestroy` I clear all of `countdownHandler`'s pending messages before calling super, with the same null check the handler already uses for that field. This also drops a pending 44441 finish message. That loses nothing: finishing a destroyed instance had no effect, and a recreated screen was never affected by it. I considered removing only the countdown values. Their `what` values are not known ahead of time, though, and clearing everything is the honest statement that a destroyed screen has nothing left to do.

There is a gap I accept. The deadline is only known once the first tick has run, and that tick arrives a second after the SMS handler starts the chain. If the screen is recreated within that first second, nothing is saved, and the new screen behaves as it does today. Closing that gap would mean changing how the chain is started, which lies outside this screen's own code. A related case is an SMS response that probably still holds the old instance and arrives after recreation. It would start its chain on the old Handler and do nothing visible, which is also as today.

I leave several things alone. The 44441 finish case stays in place with its warning comment, because the failure handler probably still relies on `countdownHandler` existing and sending to it. `countingDown` also stays untouched. Its name suggests the countdown, but the confirm-password toggle uses it as a visibility flag, and reusing it would break that toggle. `DEFAULT_VALUE`, the public view fields and the `Handler.Callback` returning false all stay the same, so the listeners compile and behave as before. The new bundle key is private to this screen and is never sent anywhere.

The class comment and the handler's Javadoc both describe the countdown. I will extend both to say that a running countdown survives recreation, and that each tick records when the reset is due. I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, kept in alphabetical order within the `android.os` group. I override the two state callbacks and `onDestroy` as `protected`, as `Activity` declares them. This still has to be checked against `BaseActivity` in case it widened any of them.

A test should pin down three things. First, after some ticks, recreating the activity shows the count rounded up from the saved deadline and keeps the un-ready background. Second, a deadline that has already passed restores "获取验证码" and the selector background. Third, after destroy the old Handler holds no pending messages. With a paused main looper, the first case can be checked by advancing the clock by 21.4 seconds, recreating, and expecting "还剩40s", then "还剩39s" after another 600 ms.

@@ -5,12 +5,16 @@
  * each click to a listener that gets this activity, so those listeners can reach the public view
  * fields directly. A Handler on the creating thread counts down the send-code button one second
  * per message. The same Handler finishes the activity when it receives a special message code.
+ * A running countdown survives the screen being recreated: the moment it is due to reset is
+ * saved with the instance state, and the recreated screen resumes from the seconds still left.
  */
 package com.zenrotor.osm.login;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,8 @@
 public class ForgetPwActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Instance-state key for the elapsed-realtime moment at which the send-code button resets.
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pw_countdown_deadline";
     public TextView submitView;
     public ToastDialog accountInputDialog;
     public EditText userIdInput;
@@ -52,7 +58,8 @@
      * Message what holds the seconds left. While what is above 0, it shows the count and reposts
      * what - 1 after 1000 ms. At 0 or below, it restores the send-code label and background. For
      * example, what 3 shows 3s, 2s and 1s, then resets about three seconds later. sendCodeView
-     * must already be bound by initView.
+     * must already be bound by initView. Each tick also records when the reset is due, so a
+     * recreated screen can pick the countdown up from onRestoreInstanceState.
      */
     public Handler countdownHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
@@ -65,14 +72,16 @@
                     break;
                 default:
                     if (msg.what > 0) {
+                        // The reset arrives msg.what ticks of 1000 ms from now.
+                        countdownDeadline = SystemClock.elapsedRealtime() + msg.what * 1000L;
                         sendCodeView.setText("还剩" + msg.what + "s");
                         // Rescheduling stops once the field is null, which ends the chain.
                         if (countdownHandler != null) {
                             countdownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                         }
                     } else {
-                        sendCodeView.setText("获取验证码");
-                        sendCodeView.setBackground(getDrawable(R.drawable.btn_login_code_selector));
+                        countdownDeadline = 0;
+                        resetSendCode();
                     }
                     break;
             }
@@ -83,6 +92,8 @@
     });
     public boolean countingDown;
     public boolean pwVisible;
+    // elapsedRealtime at which the running countdown resets, or 0 when none is running.
+    private long countdownDeadline;
 
     @Override
     public void initView() {
@@ -133,4 +144,50 @@
         return R.layout.activity_forget_pw;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // Round up so the label never shows fewer seconds than are really left.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        if (seconds <= 0) {
+            // The countdown ran out while the screen was being recreated.
+            countdownDeadline = 0;
+            resetSendCode();
+            return;
+        }
+        countdownDeadline = deadline;
+        sendCodeView.setBackground(getDrawable(R.drawable.btn_login_un_ready));
+        sendCodeView.setText("还剩" + seconds + "s");
+        if (countdownHandler != null) {
+            // Fire the next tick when the current second is used up, keeping the original deadline.
+            countdownHandler.sendEmptyMessageDelayed(seconds - 1, remainingMs - (seconds - 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would only update this instance's detached views; a recreated screen
+        // resumes the countdown from the saved deadline instead.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private void resetSendCode() {
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setBackground(getDrawable(R.drawable.btn_login_code_selector));
+    }
+
 }
